Tapping finish on the sticker screen should compose the pictures exactly once, and today the service handling does not guarantee that. If the compose service drops and comes back by itself, composition starts again with no tap, possibly while the user is still editing. If the service cannot be bound, nothing is reported and the user is left waiting. Returning to the screen mid-composition allows a second job, and leaving before the connection completes, or after it is lost, never releases the binding. One tap should mean one result or the usual failure message, with the binding always released.

The trouble starts in the service connection. Its onServiceConnected stores the stub, sets serviceBound to true and then always posts WHAT_CREATE_STICKER. It treats every connection as the answer to a finish tap. That holds for the first connection only. The binding uses BIND_AUTO_CREATE, and with that flag Android keeps the binding after the service process dies, restarts the service and calls onServiceConnected again. Nobody has tapped anything at that moment, yet the handler receives the message and calls generateStickers.

The worst form of this comes when composition itself brings the service down, for instance by running out of memory on large pictures. The worker probably sees the remote call fail and posts WHAT_STICKER_FAILED, so the user gets the failure toast. Then the service returns, the callback posts again, and the same work runs a second time. If it succeeds, the screen finishes under a user who has gone back to editing. If it fails, the cycle can repeat.

The second cause is that serviceBound carries two meanings. It becomes true in onServiceConnected and false in onServiceDisconnected, so it really says "connected", while unbindCreateService reads it as "we hold a binding". The two differ in two windows: between bindService and the first callback, and after a disconnect. If the activity goes away in either window, unbindService is skipped and the connection leaks. In the first window a late callback can also reach an activity whose handler has probably been cleared already, and onServiceConnected uses handler without any check.

Third, bindService returns a boolean and the present code drops it. When it is false no callback ever comes, so nothing posts a message at all. The submitting flag stays true and the user has no feedback, because the only code that shows the failure text is the WHAT_STICKER_FAILED case.

The last gap is in onResume, which sets submitting to false unconditionally. The intent is sound: the finish action must work again after coming back. But if the earlier job is still running, the next tap finds serviceBound true, posts WHAT_CREATE_STICKER directly and launches a second composition beside the first.

I want to record the request itself rather than infer it from connection events. A composePending flag is set when bindCreateService runs and is taken in the WHAT_CREATE_STICKER case, where composing becomes true as the job starts. The connection callback posts only if composePending is set. Taking the flag in the handler rather than in the callback matters: between posting and handling, a resume can run, and the request must still count as outstanding there. It also makes a duplicate message harmless, since the second one finds nothing waiting.

With that in place serviceBound can mean just one thing, that a binding is held. It turns true just before bindService is called and false when unbindService has been called. Whether the service is usable is answered by stickerService being non-null, which the callbacks already maintain. The disconnect callback therefore only clears stickerService and leaves serviceBound alone, because at that point Android still holds the binding for us.

I considered unbinding inside onServiceDisconnected, which would also stop the automatic restart. I prefer not to. The platform may deliver a disconnect and a fresh connection back to back when a service is replaced, and then the callback would arrive for a binding we had just dropped. Holding the binding and ignoring an unrequested connection is simpler, and the next tap benefits from a service that is already up. If the tap comes while the connection is still missing, bindCreateService releases the old binding and makes a new one, so at most one is held at a time.

For a refused bind I reuse WHAT_STICKER_FAILED instead of writing a separate error path. The user sees the same text as for any failed composition and the finish action opens again. The platform asks for unbindService even when bindService has returned false, which is why serviceBound is set before the result is known and unbindCreateService is called in that branch. The failure case now clears composePending as well as composing, because a refused bind fails before any job has taken the request.

Take one sequence: a tap, a successful connection, a failed composition, then a service restart. Under the present lines serviceBound goes true, then false on the disconnect, then true again on the reconnect, and WHAT_CREATE_STICKER is posted twice for one tap. Under the new lines composePending is true at the tap and false once the first message is handled, so the reconnect finds it false, stores the stub and posts nothing. A later tap sees a non-null stickerService and posts once.

Take another: a tap, home, and back while the worker is busy. Today submitting is false after the return, so a tap starts job two. With the change, composePending is false and composing is true, so submitting evaluates to true and the extra tap is ignored. Leaving the screen probably takes the loading indicator down, so onResume shows it again in this case; otherwise the finish button would look dead. When neither flag is set, submitting becomes false exactly as now and no indicator appears, which covers the first launch as well.

Subclasses need a moment of care. PhotoShowStickerActivity overrides finishWithStickers, and it may well open another screen rather than close this one. For that reason composing is cleared before finishWithStickers is called, so when the user returns, onResume sees no work outstanding and the finish action is available. Signatures, message codes, the failure text and the list handed to finishWithStickers all stay as they are.

No locking is needed for the new flags. The service callbacks, the handler, the tap and onResume all run on the main thread, and the pool worker only reports back through messages, so it never touches composePending or composing. One narrow case remains: the service can vanish after the message is posted and before the job uses it. The job then most likely fails and reports it through the ordinary message, which is acceptable, because the user can simply tap again.

A test should drive the connection callbacks directly. It should check that connecting after one tap starts one composition, that a disconnect followed by a connect with no tap starts none, and that a tap after such a reconnect starts exactly one. It should also check that a false result from bindService produces the failure message and leaves the button usable, that resuming during a job keeps a second tap out, and that destroying the activity before the first callback, or after a disconnect, still calls unbindService once.

@@ -3,9 +3,11 @@
  * then composes the results through a bound remote service and returns them to the caller.
  * Pictures arrive through DataTransfer before launch; onCreate turns them into a path list that
  * backs a fragment pager adapter, whose containers are cached by page index and looked up for the
- * current page. The finish action binds the service, or reuses a live binding, and the connection
- * posts a message to the main-thread handler. That handler starts composition on a thread pool,
- * and the worker posts success or failure back. On success the pictures go back into DataTransfer
+ * current page. The finish action records a request and binds the service, or reuses a live
+ * connection; once connected, a waiting request is posted as a message to the main-thread handler.
+ * That handler takes the request and starts composition on a thread pool, and the worker posts
+ * success or failure back. A service that cannot be bound is reported as a failure too, while a
+ * reconnect with no waiting request starts nothing. On success the pictures go back into DataTransfer
  * and the activity finishes with RESULT_OK; leaving with edited pages first asks for confirmation.
  */
 package com.tencent.mtgp.media.sticker;
@@ -58,7 +60,8 @@
 
     /**
      * Handler message codes read in handleMessage: the worker posts the first two, while the
-     * service connection and bindCreateService post the third.
+     * service connection and bindCreateService post the third. bindCreateService also posts the
+     * second when the service cannot be bound.
      */
     private static final int WHAT_STICKER_FINISHED = 1000;
     private static final int WHAT_STICKER_FAILED = 1001;
@@ -88,10 +91,22 @@
     private TextView finishButton;
 
     /**
-     * Set on the first finish tap and cleared on failure or in onResume, so repeated taps while
-     * composing start only one job.
+     * Set on the first finish tap and cleared on failure, or in onResume when no request is waiting
+     * or being composed, so repeated taps while composing start only one job.
      */
     private boolean submitting = false;
+
+    /**
+     * True from a finish tap until handleMessage takes the request and starts composing. A service
+     * connection that arrives while this is false was not asked for and starts nothing.
+     */
+    private boolean composePending = false;
+
+    /**
+     * True while a composition job runs, until its success or failure message is handled. Like
+     * composePending it is used on the main thread only.
+     */
+    private boolean composing = false;
     private ExitConfirmDialog exitDialog;
     private DecalBoard decalBoard;
 
@@ -101,6 +116,10 @@
      */
     private ICreateStickerServiceInterface stickerService = null;
 
+    /**
+     * True while a binding is held, from the bindService call until unbindService, whether or not
+     * the service is connected at the moment; a non-null stickerService tells the latter.
+     */
     private boolean serviceBound = false;
 
     private LinearLayout indicatorLayout;
@@ -441,9 +460,14 @@
 
     @Override
     protected void onResume() {
-        // Reset on return so the finish action works again after the screen was left mid-submit.
-        submitting = false;
+        // Reset on return so the finish action works again, unless a request made before the screen
+        // was left is still waiting for the service or being composed.
+        submitting = composePending || composing;
         super.onResume();
+        if (submitting) {
+            // onPause dismissed the loading, but the request is still on its way.
+            showDefaultLoading();
+        }
         XLog.log(System.currentTimeMillis());
     }
 
@@ -537,17 +561,27 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_STICKER_FINISHED:
+                // Cleared first, because a subclass may keep this screen open after the result.
+                composing = false;
                 // msg.obj is the list built by StickerUtils.toPictures, cast to ArrayList here.
                 finishWithStickers((ArrayList<Picture>) msg.obj);
                 break;
             case WHAT_STICKER_FAILED:
                 dismissLoading();
                 showToastShort("贴纸合成失败，请稍后再试！");
-                // Cleared so the finish action can be tapped again.
+                // Cleared so the finish action can be tapped again. The request may still be
+                // waiting here, when the service could not be bound.
+                composePending = false;
+                composing = false;
                 submitting = false;
                 break;
             case WHAT_CREATE_STICKER:
-                generateStickers();
+                // Each request is taken once, so a repeated message starts no second job.
+                if (composePending) {
+                    composePending = false;
+                    composing = true;
+                    generateStickers();
+                }
                 break;
         }
         // Returning false lets Handler run its own handleMessage as well; the handler is a plain
@@ -556,39 +590,54 @@
     }
 
     private void bindCreateService() {
-        // With no binding this binds and waits for onServiceConnected to post WHAT_CREATE_STICKER;
-        // with a live binding it posts the message directly.
-        if (!serviceBound) {
-            DLog.debug(TAG, "bindService");
-            Intent serviceIntent = new Intent(this, CreateStickerRemoteServer.class);
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
+        // Recorded first, so the request is found waiting whichever way the connection comes.
+        composePending = true;
+        if (stickerService != null) {
+            // Already connected: no callback will follow, so the message is posted directly.
             handler.obtainMessage(WHAT_CREATE_STICKER).sendToTarget();
+            return;
+        }
+
+        // A binding whose connection was lost is released before binding again, so at most one is
+        // held; onServiceConnected then posts WHAT_CREATE_STICKER.
+        unbindCreateService();
+        DLog.debug(TAG, "bindService");
+        Intent serviceIntent = new Intent(this, CreateStickerRemoteServer.class);
+        // Set before the result is known, because a refused binding has to be released as well.
+        serviceBound = true;
+        if (!bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No callback will ever come, so the request fails here like a failed composition.
+            DLog.debug(TAG, "bindService refused");
+            unbindCreateService();
+            handler.obtainMessage(WHAT_STICKER_FAILED).sendToTarget();
         }
     }
 
     private void unbindCreateService() {
-        // serviceBound becomes true only in onServiceConnected, so unbinding follows only a
-        // completed connection.
+        // Covers a binding that has not connected yet or has lost its connection, so no callback
+        // arrives after this and the connection is not leaked.
         if (serviceBound) {
             unbindService(serviceConnection);
+            serviceBound = false;
         }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect serviceBound is false, so the next finish tap binds again.
+            // The binding itself survives a disconnect and the system may reconnect it, so
+            // serviceBound stays true; a finish tap before that binds again.
             stickerService = null;
-            serviceBound = false;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DLog.debug(TAG, "onServiceConnected");
             stickerService = ICreateStickerServiceInterface.Stub.asInterface(service);
-            serviceBound = true;
-            handler.obtainMessage(WHAT_CREATE_STICKER).sendToTarget();
+            // A reconnect after the service went down carries no finish tap and must not compose.
+            if (composePending) {
+                handler.obtainMessage(WHAT_CREATE_STICKER).sendToTarget();
+            }
         }
     };
 
